The favourites and publishers feed tests check the backend loosely. They search the raw answer or recorded requests for an item id as plain text, so id 104 also matches 1045. The un-favourite check reads the backend once, as soon as the local row changes, so it can run too early. The cache test never confirms that the favourite added at the backend was stored. These checks should match ids exactly, tolerate a backend that lags behind the local row, confirm the setup they rely on, and show that an account's other favourites are untouched.

The backend side of the heart test rests on text search. After the first tap it fetches `1/used/list/favourites/me` and asks whether the body contains `"item_id":104`; after the second tap it asks whether that same text is gone. The feed test does the same with the recorded requests, looking for `last_item_id=106`. In every case the id sits at the end of the searched text, so nothing says where the number has to stop.

That makes both directions wrong for a longer id. Take an answer holding only `{"item_id":1045}`. The present positive check for 104 gives true, although the item is not a favourite. The present negative check gives false and fails the test, although the item is properly gone. A recorded request ending in `last_item_id=1061` likewise satisfies the check that is meant to prove the app sent 106. The ids in these tests are three digits long, so this probably does not bite today, but the check does not say what its comment says.

The fix I want is to read the numbers out and compare numbers. A small helper takes a text and the prefix that stands before an id, matches all the digits that follow, and returns the ids as a set of `Long`. For the answer above it returns a set with 1045 alone, so asking for 104 gives false; for `last_item_id=1061` it gives 1061, and asking for 106 gives false. For a body with `"item_id":104` it returns 104, as wanted.

I considered adding a closing character to the searched text, such as a comma or a brace. That would tie the tests to the order of the fields in the JSON, and for the requests to whatever follows the parameter. A full JSON parser is the other candidate, but it needs knowledge of the answer's structure that these tests have never depended on, and it would not help with the recorded requests. Matching digits after a quoted prefix keeps exactly the assumption already made, namely that the number follows the colon or the equals sign directly.

The second weakness is timing. After the second tap the heart test polls until the local row is flagged false and then reads the backend a single time. Nothing in those lines ties the row to a finished request. If the app writes the row first and sends the request afterwards, the single read can arrive while the backend still lists the item, and the test fails for a reason that has nothing to do with the app being wrong. So the backend list has to be polled too, with the same `AppLauncher.waitFor` that the row uses.

Polling brings a small practical matter. `get` throws `IOException`, and whether the lambda given to `waitFor` may throw a checked exception depends on its parameter type, which I would rather not rely on. The helper that fetches the favourites therefore wraps the exception in `UncheckedIOException`. A failing request still stops the test with its cause attached, and the helper works from a lambda as well as from a plain assertion.

Once the ids come back as a set, the heart test can say more than present or absent. I take the set before the first tap and insist that 104 is not in it, because otherwise the first tap would take the item out instead of adding it. After the first tap the list must equal that set plus 104, and after the second it must equal the starting set again. If the account starts with, say, 101, the expected sequence is 101, then 101 and 104, then 101. A toggle that wiped the other favourites passes today and would fail then.

For the first tap I keep a direct read with no polling. The test has already waited for the reward dialog by then, and the reward probably comes with the backend's reply to the favourite request, so the backend should know about the item. The row check beside it is also a direct one and stays as it is. If that guess about the reward turned out wrong, the same polling would fit there too.

The cache test has a different gap. It adds item 106 straight at the backend and throws the answer away, and later relies on the reopened list not showing that item as proof that the list came from the local table. `get` raises an error for a failed status, but an answer that reports a refusal in its body would go unnoticed. The item would then be missing simply because it was never added, and the test would pass without exercising the cache. Checking that the backend does not list 106 before the call and does list it afterwards closes that hole.

For the feed counter I keep the requirement as it is: some recorded request to `1/publishers-feed/new` must carry 106 as its `last_item_id`. I do not demand that it be the only such request, since the app may well ask more than once during a launch and that is not what this test is about. I do pass the recorded requests as the assertion's message, so a failure shows which ids were actually sent.

The parsing itself deserves a short test, because every stricter check now leans on it. It should pin that an answer with 1045 and 106 yields exactly those two ids, that 104 is not among them, and that an empty list yields an empty set. The last case matters because an account without favourites is a legitimate starting point for the heart test.

One limit remains. A successful answer with no ids at all looks the same as an empty list, so an absence check alone could still be satisfied by a strange body. In both favourites tests, though, a positive check against the same address comes along with the absence check, so a body that never carries ids cannot get through. The note at the top describes how the backend checks work, so it should also say that ids are compared as whole numbers.

@@ -4,7 +4,8 @@
  * activity from the last started intent (follow). They check results in three places: the texts on
  * screen, the app's favourite_used provider table and default preferences, and the backend itself.
  * The backend checks go through raw HTTP GET and POST helpers that send the access token as a
- * query parameter. tapSideMenu opens the drawer by moving the main looper forward in 16 ms steps,
+ * query parameter; ids in answers and recorded requests are compared as whole numbers.
+ * tapSideMenu opens the drawer by moving the main looper forward in 16 ms steps,
  * and tapText idles the looper after each click.
  */
 package vc.k908.drabetro.jobs;
@@ -191,6 +192,11 @@
         ItemActivity item = openItemFromCatalog(main, "Кроссовки Adidas Ultraboost");
         AppLauncher.waitFor(() -> AppLauncher.visibleTexts(item).contains("Богдан Мельник"));
 
+        // what the account has at the backend before the taps; the item must not be there yet, or
+        // the first tap would take it out instead of adding it
+        java.util.Set<Long> before = favouritesAtBackend(token);
+        assertTrue(!before.contains(104L));
+
         // the first favourite brings a reward: its dialog opens
         tapText(item, item.getString(R.string.favourite));
         // The reward appears as a DialogFragment added some time after the tap, so the test polls
@@ -198,19 +204,23 @@
         AppLauncher.waitFor(() -> rewardDialog(item) != null);
         assertTrue(texts(rewardDialog(item).getDialog().getWindow().getDecorView())
                 .contains("Вы добавили товар в избранное"));
-        // The tap must show up both locally (row flagged true) and at the backend (the item_id in
-        // the favourites JSON).
+        // The tap must show up both locally (row flagged true) and at the backend, where the list
+        // gains this item and keeps the others.
         assertEquals(Boolean.TRUE, favouriteRow(item, 104));
-        assertTrue(get("1/used/list/favourites/me", token).contains("\"item_id\":104"));
+        java.util.Set<Long> withItem = new java.util.TreeSet<>(before);
+        withItem.add(104L);
+        assertEquals(withItem, favouritesAtBackend(token));
         // The reward dialog is dismissed first, so the next tap goes only to the card's favourite
         // button.
         rewardDialog(item).dismiss();
 
         tapText(item, item.getString(R.string.favourite));
-        // After the second tap the row stays but is flagged false (FALSE, not null), and the
-        // backend list no longer has the item.
+        // After the second tap the row stays but is flagged false (FALSE, not null).
         AppLauncher.waitFor(() -> Boolean.FALSE.equals(favouriteRow(item, 104)));
-        assertTrue(!get("1/used/list/favourites/me", token).contains("\"item_id\":104"));
+        // The row may change before the backend has taken the request, so the backend list is
+        // polled as well; in the end it holds just what it held before the two taps.
+        AppLauncher.waitFor(() -> !favouritesAtBackend(token).contains(104L));
+        assertEquals(before, favouritesAtBackend(token));
     }
 
     static android.support.v4.app.DialogFragment rewardDialog(ItemActivity item) {
@@ -243,6 +253,38 @@
         try (java.io.InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** The item ids of the token user's favourites at the backend. */
+    java.util.Set<Long> favouritesAtBackend(String token) {
+        // The exception is rethrown unchecked, so that waitFor can poll this from a lambda.
+        try {
+            return idsAfter(get("1/used/list/favourites/me", token), "\"item_id\":");
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Every id that directly follows the prefix in the text. All digits of a number are taken, so
+     * 1045 is not mistaken for 104 as it would be in a plain text search.
+     */
+    static java.util.Set<Long> idsAfter(String text, String prefix) {
+        java.util.Set<Long> ids = new java.util.TreeSet<>();
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile(java.util.regex.Pattern.quote(prefix) + "(\\d+)").matcher(text);
+        while (matcher.find()) {
+            ids.add(Long.parseLong(matcher.group(1)));
+        }
+        return ids;
+    }
+
+    @Test
+    public void idsAreReadAsWholeNumbers() {
+        java.util.Set<Long> ids = idsAfter("[{\"item_id\":1045},{\"item_id\":106}]", "\"item_id\":");
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(106L, 1045L)), ids);
+        assertTrue(!ids.contains(104L)); // only the beginning of 1045
+        assertTrue(idsAfter("[]", "\"item_id\":").isEmpty());
     }
 
     /**
@@ -296,7 +338,11 @@
 
         // within FavouritesCacheTtl the list comes from the favourite_used table: a favourite added
         // elsewhere (here at the backend) shows only once the cache has expired
+        assertTrue(!favouritesAtBackend(token).contains(106L));
         get("add-favourite", token + "&used_id=106");
+        // The backend has to list the new favourite, or its absence from the screen below would
+        // say nothing about the cache.
+        assertTrue(favouritesAtBackend(token).contains(106L));
         favourites.finish();
         tapSideMenu(main, R.string.drawer_favourites);
         LocalFavouritesActivity again = follow(main, LocalFavouritesActivity.class);
@@ -345,7 +391,8 @@
         assertTrue(badge.getMeasuredHeight() > 0); // drawn, not 0 high
         // The refresh request must carry the id of the last item the app had seen, so the backend
         // counts only newer items.
-        assertTrue(requests.toString().contains("1/publishers-feed/new?last_item_id=106"));
+        String sent = requests.toString();
+        assertTrue(sent, idsAfter(sent, "1/publishers-feed/new?last_item_id=").contains(106L));
 
         tapSideMenu(next, R.string.drawer_publishers_feed);
         PublishersFeedActivity again = follow(next, PublishersFeedActivity.class);
